The LLM call statistics can only be asked for from a start time onwards. There is no way to get the provider, model, summary, cost or count figures for a closed period such as last month, so two periods cannot be compared side by side. Let a caller optionally give an end time as well, applied the same way in all five statistics queries. A call made exactly at the end time should belong to the next period, so adjacent periods never count it twice. Callers that give no end time must keep today's results, and the paging queries stay as they are.

The five statistics queries all take their time range from one value. Each has createdAt >= ? in its WHERE clause, parameter 1 is bound to afterTimestamp, and the remaining four parameters carry the optional provider and model filters. Nothing limits createdAt from above, so every figure runs from the start time through to the newest record in llm_call_records.

That suits a "since" view and nothing else. A caller who wants last month's tokens gets last month plus everything recorded since. The totals could be recovered by running the query twice and subtracting, but that pushes arithmetic onto each caller, and the two runs may see different data if a call is recorded between them. It is worse for averages: AVG skips NULL values while COUNT(*) counts every row, so the call count is not a reliable weight for undoing an average over a longer range.

So the bound belongs in the SQL. I add a nullable beforeTimestamp next to the existing fields and a condition of the form (? IS NULL OR createdAt < ?) to each of the five queries. This is the shape the provider and model filters already have, where a null value switches the filter off, so a reader who understands those two understands the third at once.

A primitive long with Long.MAX_VALUE as the "no end" value is the obvious alternative. It would save a branch when binding, but it puts a magic number into a public field, and with a strict comparison it is not quite the same as having no condition at all. A null Long says what it means, and it makes the clause true for every row, so the existing queries keep exactly the row set they have now.

The comparison is strict on purpose. The lower bound is inclusive, so an exclusive upper bound gives half-open ranges, and consecutive ranges that share a boundary cover each call once. With an inclusive end, a call stamped exactly at midnight would appear in both of two neighbouring days, and their sum would exceed the figure for the two days together.

Take four calls with createdAt 1000, 1500, 2000 and 2500 and no provider or model filter. The count query with a start of 1000 returns 4 today, and there is no argument that makes it return anything smaller while still including the call at 1000. With an end of 2000 it returns 2, for the calls at 1000 and 1500. A start of 2000 with an end of 3000 returns the other 2, so the call at 2000 is counted once. With a null end the answer is still 4.

Averages show the gain more clearly. Give those calls durations of 100, 300, 500 and 700. The summary query from 1000 yields an avgDurationMillis of 400 today, which describes neither half. With an end of 2000 it yields 200, and for the range from 2000 to 3000 it yields 600. Grouped queries behave in the same way: a model used only after the end time has no rows left to group, so it drops out of the list and does not show up with zeros.

I put the new condition last in each WHERE clause, ahead of GROUP BY where there is one. The parameters are bare question marks numbered by position, so appending leaves 1 to 5 with their present meaning and gives the new bound 6 and 7. Placing it beside createdAt >= ? would read slightly better, but it would shift every provider and model index in all five queries, and one missed shift would silently filter on the wrong value. Binding order does not matter to SQLite, so I can bind 6 and 7 straight after parameter 1 and keep both ends of the range together in the Java code.

For construction I add one more constructor, with the end time directly after the start time. The two existing constructors keep their signatures and set beforeTimestamp to null. The new one has five parameters and the others have four, so a call such as DaoQueryFunction(since, null, null, 3) in the cost summary still resolves as it does now, despite the bare nulls. The backup pagers use the session-first constructor and are equally untouched. Changing an existing signature would break all of these for no benefit.

The paging queries page by a cursor and do not need an end time, so they ignore the field, and its comment says so. I prefer that to rejecting the combination, since sessionId and afterId already change meaning with queryId and the comments are where this class explains it. The constructor comment likewise states that it is meant for cases 1 to 5. Two other comments need care: the one saying both constructors assign the same four fields, and the one in the provider query that describes each optional filter as an equality test, which the upper bound is not.

An end at or before the start needs no special handling. No createdAt can satisfy both conditions, so the grouped queries give empty lists and the count is 0. The summary query has no GROUP BY, so it still produces its single row, with a call count of 0. Throwing for such a range would add a failure that the statistics do not have today, for an input whose honest answer is simply "nothing".

A test should use an in-memory database with calls on both sides of a boundary and one exactly on it, and run all five queries against it, because the condition is written out five times and a slip in one would not show in the others. It should pin that the boundary call falls in the later range only, that a null end matches the four-argument constructor, and that the end time combines correctly with a provider and a model filter. That last case is what would catch a wrong parameter index. The provider query deserves its own check, since its column carries the r. prefix because of the join.

@@ -29,16 +29,22 @@
      * is bound as the model filter, and null means any model.
      */
     public final String afterId;
-
-    /**
-     * Assigns the same four fields as the other constructor; only the parameter order differs,
-     * with the timestamp first here.
+    /**
+     * In cases 1 to 5 this is an exclusive upper bound on createdAt, and null leaves the time range
+     * open at the top. The paging branches do not read it.
+     */
+    public final Long beforeTimestamp;
+
+    /**
+     * Takes the same four values as the constructor below; only the parameter order differs, with
+     * the timestamp first here. Both leave beforeTimestamp null, so there is no upper bound.
      */
     public DaoQueryFunction(long j, String str, String str2, int i) {
         this.queryId = i;
         this.afterTimestamp = j;
         this.sessionId = str;
         this.afterId = str2;
+        this.beforeTimestamp = null;
     }
 
     /**
@@ -48,6 +54,19 @@
         this.queryId = i;
         this.sessionId = str;
         this.afterTimestamp = j;
+        this.afterId = str2;
+        this.beforeTimestamp = null;
+    }
+
+    /**
+     * Meant for cases 1 to 5. Limits the statistics to calls with createdAt from j up to, but not
+     * including, l. A null l means no upper bound.
+     */
+    public DaoQueryFunction(long j, Long l, String str, String str2, int i) {
+        this.queryId = i;
+        this.afterTimestamp = j;
+        this.beforeTimestamp = l;
+        this.sessionId = str;
         this.afterId = str2;
     }
 
@@ -150,11 +169,21 @@
                 // The LEFT JOIN keeps calls whose providerId has no ai_providers row; their
                 // providerName is null. The errors column counts rows with status 'error', so
                 // statuses ok, error, error give 2. Each optional filter has the form '? IS NULL
-                // OR column = ?', so the same value is bound twice.
-                final SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("\n        SELECT r.providerId AS providerId,\n               p.name AS providerName,\n               COUNT(*) AS calls,\n               SUM(r.inputTokens) AS inputTokens,\n               SUM(r.outputTokens) AS outputTokens,\n               SUM(r.cachedInputTokens) AS cachedInputTokens,\n               SUM(CASE WHEN r.status = 'error' THEN 1 ELSE 0 END) AS errors,\n               SUM(r.retryCount) AS retryCount\n        FROM llm_call_records r\n        LEFT JOIN ai_providers p ON p.id = r.providerId\n        WHERE r.createdAt >= ?\n          AND (? IS NULL OR r.providerId = ?)\n          AND (? IS NULL OR r.model = ?)\n        GROUP BY r.providerId\n        ORDER BY (SUM(r.inputTokens) + SUM(r.outputTokens)) DESC\n        ");
+                // OR column = ?', with '<' in place of '=' for the upper bound on createdAt, so
+                // the same value is bound twice.
+                final SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("\n        SELECT r.providerId AS providerId,\n               p.name AS providerName,\n               COUNT(*) AS calls,\n               SUM(r.inputTokens) AS inputTokens,\n               SUM(r.outputTokens) AS outputTokens,\n               SUM(r.cachedInputTokens) AS cachedInputTokens,\n               SUM(CASE WHEN r.status = 'error' THEN 1 ELSE 0 END) AS errors,\n               SUM(r.retryCount) AS retryCount\n        FROM llm_call_records r\n        LEFT JOIN ai_providers p ON p.id = r.providerId\n        WHERE r.createdAt >= ?\n          AND (? IS NULL OR r.providerId = ?)\n          AND (? IS NULL OR r.model = ?)\n          AND (? IS NULL OR r.createdAt < ?)\n        GROUP BY r.providerId\n        ORDER BY (SUM(r.inputTokens) + SUM(r.outputTokens)) DESC\n        ");
                 try {
                     // Parameter 1 is the inclusive lower bound on createdAt.
                     sQLiteStatementPrepare2.bindLong(1, j3);
+                    // Parameters 6 and 7 are the exclusive upper bound; NULL removes it.
+                    Long l2 = this.beforeTimestamp;
+                    if (l2 == null) {
+                        sQLiteStatementPrepare2.bindNull(6);
+                        sQLiteStatementPrepare2.bindNull(7);
+                    } else {
+                        sQLiteStatementPrepare2.bindLong(6, l2);
+                        sQLiteStatementPrepare2.bindLong(7, l2);
+                    }
                     String str6 = this.sessionId;
                     // A null value binds NULL into both slots, which makes '? IS NULL' true and
                     // removes the provider filter. A non-null value keeps only rows with that
@@ -201,9 +230,17 @@
                 // AVG returns a real value, which is read with getDouble. SQL AVG ignores NULL
                 // inputs and returns NULL when a group has no non-NULL values, and that becomes a
                 // null Double below.
-                final SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("\n        SELECT model AS model,\n               COUNT(*) AS calls,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               SUM(cacheCreationTokens) AS cacheCreationTokens,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ? AND model IS NOT NULL AND model != ''\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        GROUP BY model\n        ORDER BY (SUM(inputTokens) + SUM(outputTokens)) DESC\n        ");
+                final SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("\n        SELECT model AS model,\n               COUNT(*) AS calls,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               SUM(cacheCreationTokens) AS cacheCreationTokens,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ? AND model IS NOT NULL AND model != ''\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n          AND (? IS NULL OR createdAt < ?)\n        GROUP BY model\n        ORDER BY (SUM(inputTokens) + SUM(outputTokens)) DESC\n        ");
                 try {
                     sQLiteStatementPrepare3.bindLong(1, j4);
+                    Long l3 = this.beforeTimestamp;
+                    if (l3 == null) {
+                        sQLiteStatementPrepare3.bindNull(6);
+                        sQLiteStatementPrepare3.bindNull(7);
+                    } else {
+                        sQLiteStatementPrepare3.bindLong(6, l3);
+                        sQLiteStatementPrepare3.bindLong(7, l3);
+                    }
                     // As in case 1, sessionId is bound twice as the providerId filter and afterId
                     // twice as the model filter.
                     String str8 = this.sessionId;
@@ -251,9 +288,17 @@
             case 3:
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 final long j5 = this.afterTimestamp;
-                final SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("\n        SELECT COUNT(*) AS calls,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               SUM(cacheCreationTokens) AS cacheCreationTokens,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        ");
+                final SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("\n        SELECT COUNT(*) AS calls,\n               SUM(inputTokens) AS inputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               SUM(cacheCreationTokens) AS cacheCreationTokens,\n               SUM(CASE WHEN status = 'error' THEN 1 ELSE 0 END) AS errors,\n               AVG(ttfbMillis) AS avgTtfbMillis,\n               AVG(durationMillis) AS avgDurationMillis,\n               SUM(retryCount) AS retryCount\n        FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n          AND (? IS NULL OR createdAt < ?)\n        ");
                 try {
                     sQLiteStatementPrepare4.bindLong(1, j5);
+                    Long l4 = this.beforeTimestamp;
+                    if (l4 == null) {
+                        sQLiteStatementPrepare4.bindNull(6);
+                        sQLiteStatementPrepare4.bindNull(7);
+                    } else {
+                        sQLiteStatementPrepare4.bindLong(6, l4);
+                        sQLiteStatementPrepare4.bindLong(7, l4);
+                    }
                     String str10 = this.sessionId;
                     if (str10 == null) {
                         sQLiteStatementPrepare4.bindNull(2);
@@ -300,9 +345,17 @@
                 final long j8 = this.afterTimestamp;
                 // Grouping on two columns yields one row per distinct pair, so two providers
                 // serving the same model give two rows.
-                final SQLiteStatement sQLiteStatementPrepare5 = sQLiteConnection5.prepare("\n        SELECT providerId AS providerId,\n               model AS model,\n               SUM(inputTokens) AS inputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cacheCreationTokens) AS cacheCreationTokens\n        FROM llm_call_records\n        WHERE createdAt >= ? AND model IS NOT NULL AND model != ''\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        GROUP BY providerId, model\n        ");
+                final SQLiteStatement sQLiteStatementPrepare5 = sQLiteConnection5.prepare("\n        SELECT providerId AS providerId,\n               model AS model,\n               SUM(inputTokens) AS inputTokens,\n               SUM(cachedInputTokens) AS cachedInputTokens,\n               SUM(outputTokens) AS outputTokens,\n               SUM(cacheCreationTokens) AS cacheCreationTokens\n        FROM llm_call_records\n        WHERE createdAt >= ? AND model IS NOT NULL AND model != ''\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n          AND (? IS NULL OR createdAt < ?)\n        GROUP BY providerId, model\n        ");
                 try {
                     sQLiteStatementPrepare5.bindLong(1, j8);
+                    Long l5 = this.beforeTimestamp;
+                    if (l5 == null) {
+                        sQLiteStatementPrepare5.bindNull(6);
+                        sQLiteStatementPrepare5.bindNull(7);
+                    } else {
+                        sQLiteStatementPrepare5.bindLong(6, l5);
+                        sQLiteStatementPrepare5.bindLong(7, l5);
+                    }
                     String str12 = this.sessionId;
                     if (str12 == null) {
                         sQLiteStatementPrepare5.bindNull(2);
@@ -340,9 +393,17 @@
             case 5:
                 SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
                 final long j9 = this.afterTimestamp;
-                final SQLiteStatement sQLiteStatementPrepare6 = sQLiteConnection6.prepare("\n        SELECT COUNT(*) FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n        ");
+                final SQLiteStatement sQLiteStatementPrepare6 = sQLiteConnection6.prepare("\n        SELECT COUNT(*) FROM llm_call_records\n        WHERE createdAt >= ?\n          AND (? IS NULL OR providerId = ?)\n          AND (? IS NULL OR model = ?)\n          AND (? IS NULL OR createdAt < ?)\n        ");
                 try {
                     sQLiteStatementPrepare6.bindLong(1, j9);
+                    Long l6 = this.beforeTimestamp;
+                    if (l6 == null) {
+                        sQLiteStatementPrepare6.bindNull(6);
+                        sQLiteStatementPrepare6.bindNull(7);
+                    } else {
+                        sQLiteStatementPrepare6.bindLong(6, l6);
+                        sQLiteStatementPrepare6.bindLong(7, l6);
+                    }
                     String str14 = this.sessionId;
                     if (str14 == null) {
                         sQLiteStatementPrepare6.bindNull(2);
